The entities activator is meant to target live entities, but its locations come from whatever the shared matching search returns. An entity that has just died, despawned or been removed, and is still in its world's entity list for the rest of the tick, is probably still returned. It then shows up in the activator's entity list and its keyed locations. Quest logic can then place or trigger things at a corpse's position, or at a spot where no entity exists any more. Only entities that are still valid should produce locations. Matching a single entity from an event, such as a death, must keep working as it does now.

Today `getEntities` takes the stream from `PositionTypeClosestEntityRelativeSingle.findMatchingStream` and collects it into a list as it is. `getKeyedLocations` builds its map from that list, one entry per entity UUID, holding `entity.getLocation()`. Neither method checks whether an entity still exists in a meaningful sense. The shared helper applies the type, name and colour filters. I expect it walks the world's entity list, but that still has to be checked. In Bukkit, an entity that died or was removed during a tick usually stays in that list until the world purges it. So the activator can report a location for something that is already gone.

The class header says the activator targets live entities, so this is a gap between what the type promises and what it does. Bukkit already has the check I need: `Entity.isValid()` returns false once the entity has died, been despawned or is no longer in its world. Filtering on it is cheap, and it fits a caller that wants current positions.

I put the filter in `getEntities` rather than only in `getKeyedLocations`. Both are public, and both mean "the entities this activator currently points at". If only the map were filtered, the two would disagree about the same activator at the same moment. `getKeyedLocations` already goes through `getEntities`, so it picks up the filter without repeating it. I wrap the check in a small private static helper, `isLive`, so the reason for it is written down once. A method reference to it in the stream also reads clearly.

I do not add the check to `match`. The player entity object type casts the activator type to `ActivatorTypeEntities` and calls `match(activator, entity, r)` with an entity that comes from some event. That event may well concern an entity that is dying at that moment, such as a kill. If validity were required there, the entity would be invalid by then and such objectives would stop matching. So `match` stays a pure filter check. I say this in a comment beside it and in the class header, so nobody later adds the check there "for consistency".

Here is an example. Say `entity_types` is set to zombies and two zombies match, A and B. A was killed this tick and has not been purged yet. Today `getEntities` returns [A, B], and `getKeyedLocations` returns two entries: A's UUID mapped to where the corpse lies, and B's UUID mapped to B's position. With the filter, A fails `isValid()`, so `getEntities` returns [B] and the map holds only B's entry. If every match is invalid, the result is an empty list and an empty map. Callers probably already handle that, since an activator with no matching entities produced the same result before. For the same dying zombie A passed from a death event, `match` returns true today and still returns true afterwards.

Beyond the code itself, three comments have to change to stay true. The class header says `getKeyedLocations` turns "the current matches" into locations, and it should now say those matches are limited to valid entities. The note in `getEntities` about searching again on every call still holds, but I extend it to explain the filter. The note in `getKeyedLocations` about one entry per UUID still holds, and I add that only live entities get an entry. No import is needed, because `Entity` and `Collectors` are already imported and `isValid` is a method on `Entity`.

A test should use a mocked stream of three entities: one valid, one with `isValid()` false because it is dead, and one with `isValid()` false because it was removed. It should assert that `getEntities` returns only the valid one, and that `getKeyedLocations` has exactly one key, equal to that entity's UUID. A second test should pass the invalid, dying entity straight to `match`, with filters it satisfies, and assert that the result is still true. That pins down that the filter-only behaviour of `match` is intentional.

@@ -1,8 +1,10 @@
 /*
  * Activator type that targets live entities picked by optional type, name and dye-colour filters,
  * using a zombie head icon. Matching is handed to the closest-entity position type's helpers,
- * which read these same filters from the activator. getKeyedLocations turns the current matches
- * into locations keyed by entity UUID.
+ * which read these same filters from the activator. getEntities and getKeyedLocations only keep
+ * matches that are still valid in their world, so entities that have died or been removed this
+ * tick are left out; getKeyedLocations turns those matches into locations keyed by entity UUID.
+ * match still checks the filters alone, so an event about an entity that is dying can still match.
  */
 package com.calnorex.questcreator.lib.activator.type;
 
@@ -42,20 +44,29 @@
 	// utils
 	public List<Entity> getEntities(ElementActivator activator, Replacer replacer) {
 		// Searches again on every call and collects the matches into a new list, so nothing is
-		// cached.
-		return PositionTypeClosestEntityRelativeSingle.findMatchingStream(activator, replacer).collect(Collectors.toList());
+		// cached. Entities that are no longer valid (dead, despawned or removed from their world but
+		// not yet purged from its entity list) are dropped, since they have no meaningful location.
+		return PositionTypeClosestEntityRelativeSingle.findMatchingStream(activator, replacer).filter(ActivatorTypeEntities::isLive).collect(Collectors.toList());
 	}
 
 	public boolean match(ElementActivator activator, Entity entity, Replacer replacer) {
 		// Only reorders the arguments for the shared helper, which takes the entity first.
+		// Liveness is deliberately not checked here: callers match a specific entity from an event,
+		// which may concern an entity that is dying (a death, for instance) and must still match.
 		return PositionTypeClosestEntityRelativeSingle.matches(entity, activator, replacer);
 	}
 
 	@Override
 	public Map<Object, Location> getKeyedLocations(ElementActivator activator, Replacer replacer) {
 		// Keying by UUID gives each entity one entry, holding its location at the time of the
-		// call.
+		// call; only entities that getEntities still considers live get an entry.
 		return CollectionUtils.asMap(map -> getEntities(activator, replacer).forEach(entity -> map.put(entity.getUniqueId(), entity.getLocation())));
 	}
 
+	private static boolean isLive(Entity entity) {
+		// isValid is false once the entity has died, been despawned or left its world, while the
+		// matching search probably still walks it until the world purges its entity list.
+		return entity.isValid();
+	}
+
 }
